When a spoken reply plays, its text goes to the device one character at a time on a separate thread, but stopping playback, starting the next reply or ending the session does not stop that stream. A stale stream keeps sending characters and later completes, which on new-style devices restarts the session. The pacing also drifts from the audio, and emoji are split into broken halves.

The reply text should follow the audio it belongs to. It should stop with the audio, finish when the audio does, and complete each playback only once, even when the text is empty.

Today `startAiPlay` resolves the wav file for `lastMessageId`. If the caller passes a positive duration, it hands the text to `sendContent`, which starts a bare `new Thread` and never keeps a reference to it. That thread reads the static `lastContent` on every step. It sends one character per step through `callBack` with flag 1 and sleeps `duration/contentLength` milliseconds between sends. At the end it sends an empty string, sleeps 200 ms and calls `sendComplete`. Nothing outside the thread can reach it or tell it that its playback is over.

`stopAiPlay` only calls `NewLarkAiViewModel.stopPlay()` and `setStopPlaySource`. When a reply is stopped halfway, the audio ends but the thread keeps streaming the rest of the text. It then posts the end marker and calls `sendComplete`. By the javadoc on `sendComplete`, that resets the playback state again (a second stage-5 event). On new-style devices it also re-inits the session, which clears the text and creates a new decoder, and it tells the connected device that playback finished, long after the user stopped it.

`startAiPlay` itself has the same gap. It stops the previous player when `isPlaying` is set, but the previous stream thread runs on. Two streams then interleave characters into the same `callBack`, and both end in `sendComplete`. A completion listener from an older player would do the same, probably, if it fired late. `end()` closes the view-model session and frees the decoder, but a stream still running after it calls `sendComplete` and, for `isNew`, `init`. That reopens a session the caller just closed. Because the thread reads `lastContent` live, an `init` that runs mid-stream resets the text to "". The pending `substring` then throws, and that playback never completes.

The root cause is that a playback has no identity. I give each one a number in a volatile `playToken`. `nextPlayback()` moves the number on and interrupts the stored `contentThread`. `startAiPlay`, `stopAiPlay` and `end()` all call it, so anything started for an older number is stale. Every path that completes a playback goes through `finishPlayback(token, deviceType)`: the stream thread, the player listener when the duration is not positive, and the missing-file branch. It checks the number under the class monitor and moves it on before calling `sendComplete`. So a replaced or stopped playback never completes, and a current one completes at most once. The check and the increment share the monitor with the static synchronized `nextPlayback`, so a stop cannot slip in between them.

I considered a simpler boolean "cancelled" flag reset at each start. It fails exactly in the overlap case: a new start clears the flag while the old thread is still sleeping, and the old thread carries on. A counter that only ever grows avoids that. I also keep the interrupt, so a thread asleep for a long pacing step wakes at once. The stream catches `InterruptedException` on its own and stays silent, because a cancelled stream must neither print a stack trace nor send the end marker.

The thread is registered and started inside the same monitor, and only if its number is still current. A stop that lands between the start call and registration therefore either prevents the start or finds the thread to interrupt. Even if the interrupt misses, the loop checks the number before every character and once more before the end marker, and `finishPlayback` checks it again.

The stream works on a snapshot. `startAiPlay` passes `lastContent` as it is when playback begins, so a later `init` or a new answer no longer changes the text mid-stream. The lambda still uses the static `deviceType` for `callBack` and completion, as it does today, so what callers receive for the type does not change.

Pacing moves from a per-character sleep to a schedule. Character i (counting from 0) is due at start + duration·i/count on `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Integer division no longer loses time, and the time spent inside `callBack` no longer adds up. Take 2999 ms and 1000 characters. Today `time` is 2, so the text runs out after about 2000 ms, and `sendComplete` runs near 2200 ms, while about 800 ms of audio is still playing. For a new-style device, it reports playback finished and restarts the session during speech. Under the schedule, the last character goes out near 2996 ms, the end marker at 2999 ms, and completion near 3199 ms. For 3000 ms and 12 characters the two agree: 250 ms steps either way.

Characters are taken by code point instead of `substring(i, i+1)`. For "hi😀", `length()` is 4 but `codePointCount` is 3. Today the emoji leaves as two unpaired surrogate halves in two separate callbacks, paced as two characters. Now it leaves whole as the third of three steps, each a third of the duration.

Empty text is a real hole today. With a positive duration, the player listener does nothing, and `sendContent` returns early without completing, so such a playback never signals the end. Now an empty or null text waits until the duration has passed and then completes after the same 200 ms. It sends no end marker, because no characters were sent. With a duration of 1500 ms and text "", completion now arrives near 1700 ms instead of never.

A stop now stays a stop. After `stopAiPlay`, no more characters, no second stage-5 event and no re-init follow. Today that already holds when the duration is not positive, since a stopped player probably does not report completion. With a positive duration, a stop led to a restart once the text ran out. That restart came late and while the user expected silence, so I treat it as the bug. The device probably restarts the session through `init` when it sends audio again. `end()` also calls `nextPlayback()` before closing the session, so no stream can reopen it. The early return for an empty `lastMessageId` stays ahead of the token, so a call with no id leaves a running playback alone, as it does now.

The comments that describe `sendContent`, `startAiPlay`, `stopAiPlay`, `end()` and `sendComplete` are rewritten to match: streaming is cancellable, each step is scheduled, and completion happens at most once. `sendComplete` itself keeps its body. The class header still holds, since `sendComplete` still ends playback and restarts new-style sessions.

A test should pin down several cases, with `callBack` recorded and a fake clock or short durations. With 3000 ms and 12 characters, 12 single-character calls come out, then "", then exactly one completion. A `stopAiPlay` at the midpoint stops the character calls and gives no completion or re-init afterwards. A second `startAiPlay` during a stream leaves only the new stream's characters and one completion. "hi😀" yields three calls with the emoji intact. Empty text with a positive duration completes once, after the duration. `end()` during a stream produces no later `init`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrenor.bluetoothlib.core.FirBluetoothManager;
 import com.valrenor.freefit.App;
@@ -235,9 +236,10 @@
 
     /**
      * Closes the view-model session for the current type, frees the decoder and drops the buffered
-     * PCM.
+     * PCM. Any reply text still streaming stops first, so it cannot complete and reopen the session.
      */
     public static void end() {
+        nextPlayback();
         if (deviceType==0){
             NewLarkAiViewModel.destroyChatMessageForChat();
         }else if (deviceType==1){
@@ -426,7 +428,47 @@
 
     private static boolean isPlaying = false;
     /**
-     * Plays the wav for lastMessageId and returns at once if there is no id. With a positive
+     * Number of the current playback. Starting, stopping or ending moves it on, and finishing moves
+     * it on too, so text streams and completions left over from an earlier playback see another
+     * number and give up; each playback completes at most once.
+     */
+    private static volatile int playToken = 0;
+    /**
+     * Thread streaming the reply text of the current playback, or null when none runs.
+     */
+    private static Thread contentThread;
+
+    /**
+     * Invalidates the current playback, interrupts its text stream and returns the number of the
+     * next one.
+     */
+    private static synchronized int nextPlayback() {
+        playToken++;
+        Thread thread = contentThread;
+        contentThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return playToken;
+    }
+
+    /**
+     * Completes the given playback unless it has been replaced, stopped or already completed.
+     */
+    private static void finishPlayback(int token, int deviceType) {
+        synchronized (LarkAiDataUtil.class) {
+            if (token != playToken) {
+                return;
+            }
+            playToken++;
+            contentThread = null;
+        }
+        sendComplete(deviceType);
+    }
+
+    /**
+     * Plays the wav for lastMessageId and returns at once if there is no id. Any earlier playback
+     * is replaced first, so its text stream stops and it never completes. With a positive
      * duration, sendContent streams the text and signals completion. Otherwise completion waits
      * for the player, and a missing file completes at once.
      */
@@ -435,6 +477,7 @@
             return;
         }
 
+        int token = nextPlayback();
         if (isPlaying) {
             NewLarkAiViewModel.stopPlay();
         }
@@ -448,53 +491,85 @@
             Hawk.put("ai_is_playing",true);
             EventBus.getDefault().post(new EventManager.OnAiPcmData(4, deviceType, 1, ""));
             if (duration>0){
-                sendContent(duration);
+                sendContent(token, lastContent, duration);
             }
             MediaPlayerUtils.startPlay(1f,1f, file.getAbsolutePath(),
                     mediaPlayer -> {
                        if (duration<=0){
-                           sendComplete(deviceType);
+                           finishPlayback(token, deviceType);
                        }
                     });
         }else {
-            sendComplete(deviceType);
-        }
-
-    }
-
-    // Streams the content one character at a time, spread over the playback duration
-    private static void sendContent(int duration) {
-        new Thread(()->{
+            finishPlayback(token, deviceType);
+        }
+
+    }
+
+    /**
+     * Streams the given text one character at a time, each due at its share of the playback
+     * duration measured from the start, so rounding and callback time do not add up; for example,
+     * 3000 ms over 12 characters gives a character every 250 ms. Characters outside the basic plane
+     * go out whole. The stream stops quietly once its playback is replaced, stopped or ended.
+     * Otherwise an empty string marks the end of the stream, and completion follows after 200 ms.
+     * Empty text sends nothing but still completes once the duration has passed.
+     */
+    private static void sendContent(int token, String content, int duration) {
+        Thread thread = new Thread(()->{
             try {
-                if (lastContent==null||lastContent.isEmpty()){
+                String text = content == null ? "" : content;
+                int count = text.codePointCount(0, text.length());
+                System.out.println("chong-------------getTTs---count=="+count+"--"+duration);
+                long start = SystemClock.uptimeMillis();
+                int index = 0;
+                for (int i = 0; i<count; i+=1) {
+                    if (token != playToken) {
+                        return;
+                    }
+                    int next = text.offsetByCodePoints(index, 1);
+                    String endStr = text.substring(index, next);
+                    index = next;
+                    callBack.callBack(deviceType,1, endStr);
+                    sleepUntil(start + (long) duration * (i + 1) / count);
+                }
+                sleepUntil(start + duration);
+                if (token != playToken) {
                     return;
                 }
-                int contentLength = lastContent.length();
-                // Integer division: 3000 over 12 characters gives 250 ms per character, and a
-                // duration shorter than the text gives 0, so there is no pause.
-                int time = duration/contentLength;
-                System.out.println("chong-------------getTTs---time=="+time+"--"+duration);
-                for (int i = 0; i<contentLength; i+=1) {
-                    String endStr = lastContent.substring(i,Math.min(i+1,contentLength));
-                    callBack.callBack(deviceType,1, endStr);
-                    Thread.sleep((long) time *endStr.length());
+                if (count > 0) {
+                    callBack.callBack(deviceType,1, "");
                 }
-                // An empty string marks the end of the stream, and completion follows after 200
-                // ms.
-                callBack.callBack(deviceType,1, "");
                 Thread.sleep(200);
-                sendComplete(deviceType);
+                finishPlayback(token, deviceType);
+            } catch (InterruptedException e) {
+                // The playback was replaced, stopped or ended; nothing more is sent.
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
-
+        });
+        synchronized (LarkAiDataUtil.class) {
+            if (token != playToken) {
+                return;
+            }
+            contentThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Sleeps until the given uptime in milliseconds; a time already passed returns at once.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 
     /**
      * Always resets the playback state. For new-style devices it also re-inits the session, which
      * clears the text and creates a new decoder, and tells a connected device that playback
-     * finished.
+     * finished. It is reached only through finishPlayback, so it runs at most once per playback
+     * and never for one that was replaced, stopped or ended.
      */
     private static void sendComplete(int deviceType){
         setStopPlaySource(deviceType);
@@ -526,7 +601,12 @@
 
 
 
+    /**
+     * Stops the audio and the text stream together. A stopped playback does not complete, so it
+     * neither restarts the session nor reports finished playback to the device.
+     */
     public static void stopAiPlay(int deviceType) {
+        nextPlayback();
         NewLarkAiViewModel.stopPlay();
         setStopPlaySource(deviceType);
     }
